When a texture fails to load, applying a floor and wall option silently keeps the previous map, so the room can show a mix of two options. Let callers ask whether option 1, 2 or 3 has all its floor and wall maps, with any other number answering no.

The floor occlusion setter assigns its map only when the texture is not null, and otherwise does nothing. That is a sensible way to survive a missing map, but the setter is private and returns void, so the skip is invisible from outside. The activity holds a KimkeatAMaterial in a field and has nothing it could check before offering an option to the user.

I want a public question on the instance that takes the option number and answers whether every floor and wall map of that option is present: base colour, metallic, normal, roughness and occlusion for each surface. Making the setters throw or clear the old map would change what existing callers get today, so the guard stays exactly as it is and the decision moves to the caller. I ask for all ten maps and not just the two base colours, because a missing occlusion map alone is enough to leave a leftover from another option on the surface. The part materials stay out of it, since they do not vary by option, and the comment says so.

Take option 2 with occlusionColor2_floor null and its other nine maps loaded. Today the setter receives null, skips the assignment and the floor keeps whatever occlusion map it had, with no sign of it. With the new method the caller gets false for 2 and can disable that choice or warn. With all ten maps present it gets true. Numbers such as 0 or 4 match no option and give false, which suits a caller that only wants to know whether switching is safe.

The null search goes through Arrays.asList, which accepts null elements and whose contains finds them, so the only other need is the import. A test should pin down true for a full set, false when a single floor or a single wall map is missing, that a gap in option 2 leaves the answer for option 1 alone, and false for 0 and 4.

@@ -22,6 +22,7 @@
 import com.google.ar.sceneform.utilities.AndroidPreconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -215,6 +216,27 @@
     private void setOcclusionMapFloor(Texture texture) {
         if (texture != null)
             floorMaterial.setTexture("occlusionMap", texture);
+    }
+
+    /**
+     * Tells whether every floor and wall map of option 1, 2 or 3 was loaded. If not, applying that
+     * option keeps the previous texture for each missing map. Any other number gives false; part
+     * maps are not considered, since they do not vary by option.
+     */
+    public boolean isTextureComplete(int option) {
+        switch (option) {
+            case 1:
+                return !Arrays.asList(baseColor1_floor, metallicColor1_floor, normalColor1_floor, roughnessColor1_floor, occlusionColor1_floor,
+                        baseColor1_walls, metallicColor1_walls, normalColor1_walls, roughnessColor1_walls, occlusionColor1_walls).contains(null);
+            case 2:
+                return !Arrays.asList(baseColor2_floor, metallicColor2_floor, normalColor2_floor, roughnessColor2_floor, occlusionColor2_floor,
+                        baseColor2_walls, metallicColor2_walls, normalColor2_walls, roughnessColor2_walls, occlusionColor2_walls).contains(null);
+            case 3:
+                return !Arrays.asList(baseColor3_floor, metallicColor3_floor, normalColor3_floor, roughnessColor3_floor, occlusionColor3_floor,
+                        baseColor3_walls, metallicColor3_walls, normalColor3_walls, roughnessColor3_walls, occlusionColor3_walls).contains(null);
+            default:
+                return false;
+        }
     }
 
     /**
